Every ESB call builds a brand-new HTTP client and shuts it down again, so each request pays for a fresh TCP connection to the same ESB host and port. Under steady traffic this adds needless latency and socket churn. Calls should reuse open connections to the ESB across requests and threads, while keeping the 60-second timeouts and the current results and exceptions for callers.

Today `postMethod` creates a `DefaultHttpClient`, sets the connection and socket timeouts on it, runs a single `execute`, and then in `finally` calls `getConnectionManager().shutdown()`. Every call to `callESBMethodForString`, and through it `callESBMethodForObject`, therefore opens a new connection, sends one form POST and closes the connection again. The target is always `http://esbIP:esbPort/api`, and in practice that is almost always the same host. The handshake and teardown are pure overhead on the one path every ESB request takes. The default connection manager of `DefaultHttpClient` also serves only a single connection, so that client could never be shared as it stands.

I will keep one static client for the class, built once on a `ThreadSafeClientConnManager`, and have `postMethod` use it. The only other option the code suggests is to keep one client per call and just drop the shutdown. That would leak a connection manager on every request, so it is worse. Since the client lives for the whole JVM, the shutdown in `finally` has to go, along with its comment. The two timeout parameters move into the factory with their 60*1000 values unchanged.

The pool defaults need care. `ThreadSafeClientConnManager` allows only 2 connections per route by default. Every ESB call goes to one route, so a third concurrent caller would block waiting, where today it simply opens its own socket. I will raise the per-route limit to match the total limit, 50 each. I will also set `http.conn-manager.timeout` to 60*1000L, so a caller waiting on an exhausted pool fails after 60 seconds instead of hanging indefinitely. The value has to be a Long, because the client reads that parameter as one.

Connections only return to the pool if the response is consumed or the request is aborted. `EntityUtils.toString(entity, "UTF-8")` reads the entity to the end, which releases the connection. When the entity is null the client releases the connection itself, so the early `return null` stays as it is. If `execute` or the read throws, I call `httpost.abort()` before rethrowing the same exception, so a half-read connection is discarded rather than reused. The method still declares `throws Exception`, and callers see the same exceptions as before.

For example, two sequential calls with esbIP "10.0.0.5" and esbPort "8080" open two TCP connections today, each closed right after use. After the change, the second call reuses the kept-alive socket from the first, if the server allows keep-alive. The returned strings are identical in both cases. Nothing in the request parameters, signing or URL changes. A test against the stub server should check that repeated and concurrent calls (more than two threads) all succeed with the same bodies. It should also check that a failing call, for example an unreachable port, does not leave the pool unusable for the next call.

@@ -16,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -25,6 +26,26 @@
 	 */
 	public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	public static final String VERSION = "1.0";
+	
+	/**
+	 * Shared client so connections to the ESB are kept alive and reused across calls and threads.
+	 */
+	private static final DefaultHttpClient HTTP_CLIENT = createHttpClient();
+	
+	private static DefaultHttpClient createHttpClient() {
+	  ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager();
+	  // All calls go to the same ESB route, so allow the whole pool for a single route.
+	  connManager.setMaxTotal(50);
+	  connManager.setDefaultMaxPerRoute(50);
+	  DefaultHttpClient client = new DefaultHttpClient(connManager);
+	  
+	  // Both timeouts are in milliseconds: 60*1000 = 60000, one for connecting and one for socket
+	  // reads. Waiting for a free pooled connection is bounded the same way.
+	  client.getParams().setParameter("http.connection.timeout", 60*1000);//60s
+	  client.getParams().setParameter("http.socket.timeout", 60*1000);//60s
+	  client.getParams().setParameter("http.conn-manager.timeout", 60*1000L);//60s
+	  return client;
+	}
 	
 	/**
 	 * 调用ESB接口，带返回解析结果
@@ -90,27 +111,22 @@
 	}
 	
 	private static String postMethod(String url, List<NameValuePair> data) throws Exception{
-	  DefaultHttpClient httpclient = new DefaultHttpClient();
-	  
-	  // Both timeouts are in milliseconds: 60*1000 = 60000, one for connecting and one for socket
-	  // reads.
-	  httpclient.getParams().setParameter("http.connection.timeout", 60*1000);//60s
-	  httpclient.getParams().setParameter("http.socket.timeout", 60*1000);//60s
 	  HttpPost httpost = new HttpPost(url);
 	  httpost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 	  try {
-		  HttpResponse response = httpclient.execute(httpost);
+		  HttpResponse response = HTTP_CLIENT.execute(httpost);
 		  HttpEntity entity = response.getEntity();
 		  if (entity == null) {
 			  return null;
 		  }
 	
 		  // 返回响应内容
+		  // Reading the entity fully releases the connection back to the shared pool.
 		  return EntityUtils.toString(entity, "UTF-8");
-	  } finally{
-		  // Shutdown runs in finally, so connections are released whether execute succeeds or
-		  // throws.
-		  httpclient.getConnectionManager().shutdown();		  
+	  } catch (Exception e) {
+		  // Abort so a half-read connection is discarded instead of being reused.
+		  httpost.abort();
+		  throw e;
 	  }
 	}
 }
